Adding a table or a field to a subclass's onCreateTables does nothing for an existing database file unless the version number is raised too. When the stored version matches, the new table or column is never created. Inserts that use it then fail, and queries never return it. Maintainers have to remember a version bump for every schema tweak. Subclasses should be able to opt in to having their table descriptions checked against the file on every writable open. Databases that do not opt in must behave exactly as they do today.

Today open builds a SQLiteOpenHelper whose onCreate, onUpgrade and onDowngrade all call createMissing. The helper only calls those three when the file is new or its stored version differs from mVersion. The comment in open says so: a changed description reaches an existing file only together with a version change. The class javadoc claims missing tables and columns are "created on open", which overstates it. If the versions match, open just hands back the database, and mTables is read by nobody.

Take a subclass at version 3 whose file already holds a table Apps with Id and PackageName. A maintainer adds a Label field to the Apps description and leaves the version at 3. On the next open no callback runs, so Apps keeps two columns. An addValues call whose ContentValues carries Label makes SQLiteDatabase.insert fail, and addValues passes on its -1. queryValues never returns a Label key. The same holds for a whole new table: inserts into it fail and queries on it throw.

createMissing already does the right comparison. It creates the table from its description, reads PRAGMA table_info and adds every field that the result lacks. It is also safe to run against an existing file, since onUpgrade already runs it against tables that exist. So createSql is probably of the CREATE TABLE IF NOT EXISTS kind. The only gap is when it gets called. SQLiteOpenHelper has an onOpen hook that runs on every open, after any create or upgrade, and calling createMissing from there closes the gap.

I make this opt-in rather than the default. Running createMissing on every open costs a PRAGMA query per table each time. Existing subclasses such as the favourites and groups databases work under the version-bump rule, so their behaviour should not shift under them. I add a second constructor taking checkTablesOnOpen and stored in a final field mCheckTablesOnOpen. The existing three-argument constructor delegates with false, so every current super call compiles and behaves as before. A protected overridable hook would also work, but a constructor flag is fixed for the object's life. That matches how name and version are already handled.

In onOpen there are two cases to handle. open(false) uses getReadableDatabase, which can return a read-only database. CREATE and ALTER would fail on it, so onOpen leaves a read-only database alone and only checks when db.isReadOnly() is false. Also, unlike onCreate and onUpgrade, onOpen is not wrapped in the helper's transaction. createMissing may run several statements across several tables, so I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part way through leaves the schema as it was, not half-extended.

When the file is new or the version changed, onOpen runs right after onCreate or onUpgrade, so with the flag set createMissing runs twice in that open. The second pass finds every table and column present and adds nothing. It is only some extra reads, and I note this in a comment rather than tracking state between the callbacks. mTables is assigned before the helper exists, so onOpen reads the current descriptions just as the other callbacks do.

Beyond the constructor, field and onOpen, two comments become false or incomplete and need mending. The comment in open should say that the version-only rule applies without the flag and that onOpen compares on every open with it. The class javadoc should say tables are created when the file is new or its version changes, and on every writable open for subclasses that pass the flag.

With the flag, the Label example becomes: open(true) at unchanged version 3 reaches onOpen. PRAGMA table_info(Apps) yields Id and PackageName, createMissing runs ALTER TABLE Apps ADD COLUMN Label with its SQL type, and the later insert returns a real row id. A test in the style of the existing storage test should pin this down. Open a subclass with one field, close it, then open a second subclass with the same name and version plus an extra field and the flag. addValues with the extra field should succeed, and queryValues should return it. The same scenario without the flag should still give -1 from addValues, which confirms the default is unchanged. A third case should open with the flag through open(false) on a file that is already current and check that nothing throws.

@@ -21,13 +21,16 @@
 
 /**
  * A SQLite database whose tables are described by the subclass in onCreateTables. Tables and
- * columns that are missing are created on open, also after a version change, so stored rows stay.
+ * columns that are missing are created when the file is new or its version changes, so stored rows
+ * stay. A subclass that passes checkTablesOnOpen gets them created on every writable open as well.
  */
 public abstract class SimpleDatabase {
 
 	private final Context mContext;
 	private final String mName;
 	private final int mVersion;
+	/** Whether open compares the descriptions with the file even when the version is unchanged. */
+	private final boolean mCheckTablesOnOpen;
 	/**
 	 * Replaced on each open before the helper can call createMissing, which reads it.
 	 */
@@ -39,9 +42,19 @@
 	protected boolean mInitialized = false;
 
 	public SimpleDatabase(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+
+	/**
+	 * With checkTablesOnOpen set, the table descriptions are compared with the file on every
+	 * writable open, not only when the version changes, so a new table or field needs no version
+	 * bump.
+	 */
+	public SimpleDatabase(Context context, String name, int version, boolean checkTablesOnOpen) {
 		mContext = context;
 		mName = name;
 		mVersion = version;
+		mCheckTablesOnOpen = checkTablesOnOpen;
 	}
 
 	/** Describes the tables; runs on every open. */
@@ -49,9 +62,10 @@
 
 	public void open(boolean writable) {
 		mTables = onCreateTables();
-		// SQLiteOpenHelper runs these only when the file is new or its stored version differs from
-		// mVersion. A changed description therefore reaches an existing file only together with a
-		// version change.
+		// SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade only when the file is new or its
+		// stored version differs from mVersion. Without mCheckTablesOnOpen a changed description
+		// therefore reaches an existing file only together with a version change; with it onOpen
+		// compares them on every writable open.
 		mHelper = new SQLiteOpenHelper(mContext, mName, null, mVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -66,6 +80,21 @@
 			@Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				createMissing(db);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// Also runs right after onCreate or onUpgrade; createMissing adds nothing then. A
+				// read-only database cannot take CREATE or ALTER, so it is left as it is.
+				if (!mCheckTablesOnOpen || db.isReadOnly())
+					return;
+				db.beginTransaction();
+				try {
+					createMissing(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		};
 		mDatabase = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
